The ten small blasts that follow the full-screen explosion all look the same. Every one shows the same frames at the same size, upright, so only position and start time set them apart and the finale reads as one sprite stamped ten times. Each blast should have its own size, from about 70% to 130% of the artwork, its own random starting angle, and a slow turn while it burns, with consecutive blasts turning opposite ways. Placement, staggering, blending and the length of the effect should stay the same, and pausing must freeze the turning too.

The small blasts are meant to feel like scattered secondary explosions, but the only per-blast data in this actor is a clock and a position. The draw call passes `frame1` with `explodeX_Right[i]` and `explodeY_Right[i]` and nothing else, so each blast comes out at the artwork's native size and in its native orientation. Two neighbours differ only in where they sit and in which frame they have reached, and with starts about 0.05 s apart even the frames are often close.

What is missing is therefore per-blast appearance, chosen once when the effect is armed and then held for its whole life. The position arrays already work this way: `initExplode` fills them in a loop and the drawing code reads them by index. I follow that pattern with three more arrays, for scale, starting angle and spin, allocated in the constructor with the same length of ten and filled in the same loop iteration as the clock.

Another option is to load several different explosion animations and pick one per blast. That needs more artwork and a change to the code that supplies the animations, and the finish would then have to account for animations of different lengths. Transforming the one animation gives the variety with none of that. `SpriteBatch` already has a `draw` overload that takes an origin, a size, scale factors and a rotation, so no new import or helper class is needed.

The origin matters. The present call places the frame's bottom-left corner at the blast's spot. If I scaled and rotated about that corner, a large blast would grow up and to the right, and a turned one would swing away from its place, possibly off the screen. I pass half the region width and half the region height as the origin instead, so the centre of the blast lands exactly where it lands today and only its extent and orientation change.

Take a blast at index 3 with x 100, y 300, and suppose a frame of 60 by 60 pixels. Today it covers 100 to 160 across and 300 to 360 up, upright, for the whole animation. Now say it gets a scale of 1.2, a starting angle of 90 and a spin of -40 degrees per second. When its clock reads 0.25 it is drawn 72 pixels square, still centred on 130, 330, at 90 - 10 = 80 degrees. Before rotation that square spans 94 to 166 across.

Index 4 at the same spot, with a scale of 0.7, a starting angle of 350 and a spin of 30, is drawn 42 pixels square around the same centre. At 0.5 on its clock the angle is 365, which is simply 5 degrees, so nothing has to wrap the value. Under the present call those two blasts would be indistinguishable apart from their frame; now they differ in size, tilt and direction of turn.

For the spin I want a guarantee as well as chance. If the direction were random, a run of blasts could all turn the same way and the group would look like one rotating pattern. I pick a speed between 20 and 60 degrees per second and negate it for odd indices, so consecutive blasts always turn against each other. The lower bound keeps the motion from vanishing, and the upper one keeps it looking like drifting fire; a spinning disc would be wrong here. Size and starting angle stay fully random within their ranges.

The turn must not have a clock of its own. The class comment says the clocks advance only while the `GameScreen` state is PLAY, so if the angle is computed from `animationTime` for that blast, pausing freezes it together with the frames, and resuming continues from the same angle. Adding delta time to the angle inside the draw path would need its own state check and could drift away from the frames. Computing the angle fresh each time also leaves the stored starting angle untouched.

Blast 0 is slightly special, because its clock starts up to 0.05 s under way. At the top speed that puts it at most 3 degrees past its starting angle when it first appears, and since the starting angle is random anyway, nobody can tell. The other blasts start from negative clocks, which I leave exactly as they are.

I keep the additive blend calls around the drawing where they are. The transformed `draw` takes its scale and rotation as arguments and changes no batch state, so the standard blend restored on the next line is still all the cleanup needed. Larger blasts near an edge may be clipped a little more than now, which suits an explosion filling the screen. One thing to check by eye is whether the artwork has transparent margins: if a frame is cut hard at its border, a rotated blast could show a straight edge.

Callers should notice nothing except the picture. `GameScreen` constructs the actor with itself, switches the effect on and off, and asks whether it is playing, and a play-through test waits for that answer to turn false. None of the new values touch the clocks or the playing flag, so that wait ends as it does today. The extra random numbers are drawn after a blast's clock is set, but they do advance the shared `MathUtils` generator, which probably only matters if something seeds it and expects a fixed sequence.

A test should pin the invariants and leave the particular random values alone. After arming the effect, every scale lies between 0.7 and 1.3, every spin has a magnitude between 20 and 60, and the signs alternate with the index. With a recording batch, the drawn centre should equal the blast's position plus half the frame size whatever the scale, and two draws with an unchanged clock should pass the same rotation. That last check is what protects the pause behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plays a screen-wide explosion followed by ten small explosions at random spots, drawn with
- * additive blending. setPlayFullScreenExplode(true) resets the timers, randomizes the small blasts
+ * Plays a screen-wide explosion followed by ten small explosions at random spots, each with its
+ * own size, starting angle and slow spin. Everything is drawn with additive blending.
+ * setPlayFullScreenExplode(true) resets the timers, randomizes the small blasts
  * and plays the sound. draw then advances the clocks only while the GameScreen state is PLAY. When
  * the big animation reaches its third frame, the small blasts start on staggered clocks, and the
  * effect switches itself off once the last one finishes.
@@ -21,6 +22,17 @@
 
 public class FullScreenExplActor extends Actor
 {
+	/**
+	 * Smallest and largest size of a small blast, relative to its artwork.
+	 */
+	private static final float BLAST_SCALE_MIN = 0.7f;
+	private static final float BLAST_SCALE_MAX = 1.3f;
+	/**
+	 * Slowest and fastest turn of a small blast, in degrees per second.
+	 */
+	private static final float BLAST_SPIN_MIN = 20f;
+	private static final float BLAST_SPIN_MAX = 60f;
+	
 	GameScreen gameScreen;
 	boolean playFullScreenExplode;
 	float fullScreenAnimTime;
@@ -33,6 +45,18 @@
 	float[] animationTime;
 	float explodeX_Right[];
 	float explodeY_Right[];
+	/**
+	 * Per-blast size factor; 1 is the native size of the artwork.
+	 */
+	float explodeScale[];
+	/**
+	 * Per-blast angle in degrees at the moment its clock reads zero.
+	 */
+	float explodeAngle[];
+	/**
+	 * Per-blast turn in degrees per second; negative values turn clockwise.
+	 */
+	float explodeSpin[];
 	boolean explodeEnd;
 	/**
 	 * Set once the big animation finishes, so its frames stop drawing while the small blasts
@@ -49,6 +73,9 @@
 		animationTime = new float[10];
 		explodeX_Right = new float[10];
 		explodeY_Right = new float[10];
+		explodeScale = new float[10];
+		explodeAngle = new float[10];
+		explodeSpin = new float[10];
 		explodeAnim = ExplodeAnimation.getAnimationMid_F();
 		explodeEnd = false;
 	}
@@ -97,7 +124,7 @@
 					// Additive blending brightens whatever lies beneath. The standard alpha blend
 					// is restored right after, so later draws are unaffected.
 					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-					batch.draw(frame1, explodeX_Right[i], explodeY_Right[i]);
+					drawSmallBlast(batch, frame1, i);
 					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 				}
 			}
@@ -143,6 +170,24 @@
 		}
 	}
 	
+	/**
+	 * Draws one small blast, scaled and turned about the centre of its frame. The random spot is
+	 * the bottom-left corner of the frame at native size, so the centre does not depend on the
+	 * blast's scale or angle.
+	 */
+	private void drawSmallBlast(SpriteBatch batch, TextureRegion frame, int index)
+	{
+		float width = frame.getRegionWidth();
+		float height = frame.getRegionHeight();
+		// The blast's own clock drives the turn, so pausing freezes it along with the frames.
+		float angle = explodeAngle[index] + explodeSpin[index] * animationTime[index];
+		batch.draw(frame, explodeX_Right[index], explodeY_Right[index],
+				width / 2, height / 2,
+				width, height,
+				explodeScale[index], explodeScale[index],
+				angle);
+	}
+	
 	private void initExplode()
 	{
 		for (int i = 0; i < animationTime.length; i++)
@@ -153,6 +198,15 @@
 			// after the small blasts begin, so blast 3 begins between 0.10 and 0.15 s. Blast 0 is
 			// already up to 0.05 s under way.
 			animationTime[i] = MathUtils.random(0 - (i - 1) * 0.05f, 0 - i * 0.05f);
+			
+			explodeScale[i] = MathUtils.random(BLAST_SCALE_MIN, BLAST_SCALE_MAX);
+			explodeAngle[i] = MathUtils.random(0f, 360f);
+			explodeSpin[i] = MathUtils.random(BLAST_SPIN_MIN, BLAST_SPIN_MAX);
+			// Consecutive blasts turn opposite ways, so the group never rotates as one.
+			if (i % 2 == 1)
+			{
+				explodeSpin[i] = -explodeSpin[i];
+			}
 		}
 
 	}
